In the customer report rows, the region label is wrong when a report has no city or no district. The missing half appears as the literal word "null", and an empty half leaves a stray hyphen. The label should show only the parts that exist, and nothing when both are missing. Reports with both parts must read exactly as they do today, so users never see placeholder text.

The region label in convert comes from String.format with the pattern "%s-%s", fed directly with getCity and getDistrict. That pattern assumes both halves are always there. %s turns a null argument into the four letters "null", and the hyphen belongs to the pattern, so it is printed whatever the values are. The comment above the call even records the null behaviour, but for someone reading the list it is simply wrong text on the row.

With city "Hangzhou" and district null, the present lines give "Hangzhou-null"; with an empty district they give "Hangzhou-". With both null the row reads "null-null". Under the new lines the first two both give "Hangzhou", a report with only district "Xihu" gives "Xihu" instead of "null-Xihu", and a report with neither gives an empty label. With both parts present, "Hangzhou" and "Xihu" still give "Hangzhou-Xihu", character for character.

The hyphen is a separator, so it should depend on both sides having text. Replacing null with an empty string before the same format call would be shorter, but it would only turn "Hangzhou-null" into "Hangzhou-" and leave a lone "-" when both are missing. That is why I want the decision about the hyphen and the decision about each part in one place. I put it in a small private method next to setStatusNameByStatus, which already does the same sort of job for the status label, and convert just sets the result. I treat null and empty alike, since neither has anything to show. I don't trim or otherwise reinterpret the values: a part made of spaces is still a part, and changing that would go beyond the problem.

The label still has to be set on every bind, including to an empty string. Rows are reused, so skipping setText for a report without a region would leave the previous report's region on it, which is worse than "null" because it looks plausible. Hiding the view is another option, but it could shift the row's layout and would need restoring on later binds, so I leave visibility alone. The method takes two strings; the model's getters probably return String, as they hold display names. Once the format call goes, nothing needs the Arrays import, so it goes too, and the comment about null printing has to be replaced.

The adapter is built by both the company details screen and the report list screen, so both get the corrected label without any change on their side. A test should pin down the four combinations of present and missing parts, with null and empty each tried as the missing value, and the unchanged hyphenated form when both exist. One more case is worth having: bind a complete report and then one with no region to the same holder, and check that the label ends up empty.

@@ -21,8 +21,6 @@
 import com.dalvedor.android.biz.common.utils.DateUtils;
 import com.dalvedor.android.biz.customer.R;
 import com.dalvedor.android.biz.customer.report.list.model.CustomerReport.CustomerReportModel;
-
-import java.util.Arrays;
 
 public final class CustomerReportListAdapter extends BaseQuickAdapter<CustomerReportModel, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -71,10 +69,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CustomerReportModel customerReportModel) {
         View findViewById = baseViewHolder.itemView.findViewById(R.id.mTvDistrict);
-        // City and district are joined with a hyphen, so city A and district B give "A-B"; a null
-        // part prints as "null" through %s.
-        String format = String.format("%s-%s", Arrays.copyOf(new Object[]{customerReportModel.getCity(), customerReportModel.getDistrict()}, 2));
-        ((AppCompatTextView) findViewById).setText((CharSequence) format);
+        // The region is set for every row, even to an empty string, because rows are reused and
+        // would otherwise keep the region of an earlier item.
+        String regionName = getRegionName(customerReportModel.getCity(), customerReportModel.getDistrict());
+        ((AppCompatTextView) findViewById).setText((CharSequence) regionName);
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCompany)).setText((CharSequence) customerReportModel.getCompany());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvBusiness)).setText((CharSequence) customerReportModel.getReportBusiness());
         // Every branch sets the name text, even to an empty string, because rows are reused and
@@ -95,6 +93,23 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus);
         // Status is bound last; its label and colour come from the int status code alone.
         setStatusNameByStatus(appCompatTextView2, customerReportModel.getStatus());
+    }
+
+    // Joins city and district with a hyphen, so city A and district B give "A-B". A null or empty
+    // part is left out together with the hyphen, and the result is empty when both are missing.
+    private final String getRegionName(String city, String district) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasDistrict = district != null && !district.isEmpty();
+        if (hasCity && hasDistrict) {
+            return city + "-" + district;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return "";
     }
 
     // Maps the report status code to its label and colour
